The search bar that a type 4 layout puts at the top of the screen cannot be used. Its text input and its cancel view are private, and nothing listens to them. A screen can show the bar but cannot read the query, react to typing, handle the keyboard's search action, supply suggestions, or respond to cancel.

The bar needs a proper API. Screens should be able to set a hint, read, set or clear the query, attach a suggestion adapter, and toggle the progress indicator. They should also hear about typing, submission and cancellation.

Layouts without a search bar, and today's header behaviour, must stay exactly as they are.

For type 4, the constructor calls setSearchBar. That method inflates l_searchbar and looks up three views: the cancel text, the progress bar and the AutoCompleteTextView that holds the query. It pins the bar to the top, and the content is then laid out below it. Of the three views, only searchProgressBar is public. searchCancelText and searchCodeInput are private, and nothing in this class attaches a listener to either one.

So a screen that builds a search layout gets an input it can never reach. It cannot read what was typed, learn when the user presses the keyboard's search key, or give the input an adapter even though it is an autocomplete view. The cancel view probably does nothing either, unless the layout resource wires it itself; I should check l_searchbar for an onClick attribute before I attach a listener. The activity base class only ever reaches into the search bar to flip searchProgressBar between GONE and VISIBLE. That fits the idea that the rest of the bar is unusable from outside.

Making searchCodeInput and searchCancelText public is the quick route. The class already does that for the header: backImage, rightText1 and the rest are public fields, and callers poke them directly after checking for null. But that spreads keyboard handling, the enter-key check and the cancel behaviour across every screen that wants a search bar. The header setters already group header behaviour into methods like setHeaderTexts. I want the search bar to get the same treatment: a small set of methods plus one callback interface owned by this class.

The callback is a nested public interface with three methods. onSearchTextChanged fires as the text changes, onSearchSubmit fires on submission, and onSearchCancel fires after cancel. One interface is better than separate setters for a TextWatcher, an editor action listener and a click listener. Screens need all three events together, and a single listener field keeps wiring in one place.

Wiring happens in a private method called at the end of setSearchBar's lookups, so it runs only when the views exist. It adds a TextWatcher whose afterTextChanged reports the current text. It adds an editor action listener that treats IME_ACTION_SEARCH, or an ENTER key-down event, as submission, and otherwise returns false so other actions behave as before. It adds an item click listener so that picking a suggestion also counts as submission. And it sets a click listener on the cancel view that clears the query, hides the keyboard and then reports cancel.

Programmatic changes are the awkward case. If a screen calls setSearchText from inside onSearchTextChanged, or clears the bar on cancel, the TextWatcher would report that change back. That invites loops, or spurious "query became empty" events. A boolean flag muted around the setText call, reset in a finally block, keeps programmatic changes silent. Only user typing reaches onSearchTextChanged. Cancel goes through the same quiet path, so a cancel produces onSearchCancel and not a trailing onSearchTextChanged with "".

Submission hides the soft keyboard through InputMethodManager, using the input's window token. It also clears focus and dismisses any open dropdown, then hands getSearchText() to the listener. If no listener is set, the search key is still consumed and the keyboard still closes. That is what a user expects from a search field, and it is harmless.

For a suggestion click, AutoCompleteTextView replaces the text with the chosen item before it calls the item click listener. So the watcher reports the completed text first, and then onSearchSubmit receives that same text. That order is sensible, and a test should pin it.

getSearchText trims the input and returns "" when there is no search bar. A leading or trailing space is almost never meaningful in a code search, and trimming in one place saves every listener from doing it. With the input holding "  abc ", the listener's onSearchSubmit receives "abc".

The public methods are setOnSearchListener, setSearchHint, getSearchText, setSearchText, clearSearch, setSearchAdapter and showSearchProgress. The adapter parameter is bounded the same way AutoCompleteTextView.setAdapter is, as a ListAdapter that is also Filterable, so any adapter the input itself would accept is accepted here. showSearchProgress toggles the existing public progress bar between VISIBLE and GONE. searchProgressBar stays a public field, so the activity code that sets its visibility directly still compiles and behaves identically.

On a layout built with any other type, the search fields stay null. The header setters throw in that situation, but these new methods return quietly and getSearchText returns "", the way hideBackButton already tolerates a missing back image. setOnSearchListener just stores the listener, which never fires on such a layout. This is part of the feature, not a general guard pass: a base activity may call a common setup path on every screen.

Here is an example with a type 4 layout and a listener set. Today, typing "abc" and pressing the keyboard's search key does nothing visible in this class, and no code can read "abc" back out. Afterwards, the listener receives onSearchTextChanged with "a", "ab" and "abc", then onSearchSubmit("abc"), and the keyboard closes. Tapping cancel then clears the input and produces onSearchCancel only. A type 1 layout behaves exactly as now: its constructor never reaches setSearchBar, so no listeners are attached. The header setters, the BELOW rules, and the order in which children are added all stay untouched.

The imports grow to cover the watcher, key event, editor info, input method manager, adapter view and the adapter types. The class comment gains a sentence saying that the search bar type wires its views to an optional listener, and that the search methods do nothing without a search bar. A test should cover six things. setSearchText("x") leaves onSearchTextChanged uncalled and makes getSearchText return "x". An editor action with IME_ACTION_SEARCH calls onSearchSubmit with the trimmed text. A cancel click yields a single onSearchCancel and an empty query. An unrelated action id returns false. A suggestion click submits the completed text. And on a type 1 layout, setSearchHint and clearSearch do not throw while getSearchText returns "".

@@ -4,18 +4,27 @@
  * that bar when a rule applies. The header views are kept in fields, and the title and right-side
  * setters show, hide and fill them later. Those setters use the header fields without a null
  * check, so they need a layout built with a header type; with any other type the fields stay null
- * and the call throws.
+ * and the call throws. The search bar type also wires its input and cancel views to an optional
+ * listener, and the search methods do nothing on a layout built without a search bar.
  */
 package com.jalbetia.finance.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +46,22 @@
     public ProgressBar searchProgressBar;
     private TextView searchCancelText;
     private AutoCompleteTextView searchCodeInput;
+    private OnSearchListener searchListener;
+    private boolean searchCallbacksMuted;
+
+    /**
+     * Receives the search bar's events. Only a layout built with type 4 ever calls it.
+     */
+    public interface OnSearchListener {
+        /** Called as the user types; changes made through setSearchText are not reported. */
+        void onSearchTextChanged(String text);
+
+        /** Called on the keyboard's search or enter action, or when a suggestion is picked. */
+        void onSearchSubmit(String text);
+
+        /** Called after the cancel text is tapped and the query has been cleared. */
+        void onSearchCancel();
+    }
 
     /**
      * Children are added bar first and content last, so the content draws on top wherever the two
@@ -93,12 +118,92 @@
         searchCancelText = (TextView) searchView.findViewById(R.id.tv_searchbar_cancel);
         searchProgressBar = (ProgressBar) searchView.findViewById(R.id.progressBar_search);
         searchCodeInput = (AutoCompleteTextView) searchView.findViewById(R.id.tvauto_searchbar_code);
+        bindSearchBar();
         LayoutParams layoutParampara = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParampara.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         this.addView(searchView, layoutParampara);
 
+    }
+
+    /**
+     * Connects the search input and the cancel text to the listener set through
+     * setOnSearchListener. Nothing is reported while no listener is set.
+     */
+    private void bindSearchBar() {
+        searchCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchListener != null && !searchCallbacksMuted) {
+                    searchListener.onSearchTextChanged(s.toString());
+                }
+            }
+        });
+        searchCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchCodeInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submitSearch();
+            }
+        });
+        searchCancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSearchTextQuietly("");
+                hideSearchKeyboard();
+                if (searchListener != null) {
+                    searchListener.onSearchCancel();
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        searchCodeInput.dismissDropDown();
+        hideSearchKeyboard();
+        if (searchListener != null) {
+            searchListener.onSearchSubmit(getSearchText());
+        }
+    }
+
+    private void setSearchTextQuietly(String text) {
+        searchCallbacksMuted = true;
+        try {
+            searchCodeInput.setText(text);
+            searchCodeInput.setSelection(searchCodeInput.getText().length());
+        } finally {
+            searchCallbacksMuted = false;
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchCodeInput.getWindowToken(), 0);
+        }
+        searchCodeInput.clearFocus();
     }
 
     /**
@@ -238,4 +343,53 @@
 
     }
 
+    /**
+     * The search methods below act only on a layout built with type 4. On any other layout the
+     * setters do nothing and getSearchText returns "".
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+    }
+
+    public void setSearchHint(String hint) {
+        if (searchCodeInput != null) {
+            searchCodeInput.setHint(hint);
+        }
+    }
+
+    /**
+     * Returns the current query with surrounding whitespace trimmed.
+     */
+    public String getSearchText() {
+        if (searchCodeInput == null) {
+            return "";
+        }
+        return searchCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the query without reporting onSearchTextChanged. A null text clears it.
+     */
+    public void setSearchText(String text) {
+        if (searchCodeInput != null) {
+            setSearchTextQuietly(text == null ? "" : text);
+        }
+    }
+
+    public void clearSearch() {
+        setSearchText("");
+    }
+
+    public <T extends ListAdapter & Filterable> void setSearchAdapter(T adapter) {
+        if (searchCodeInput != null) {
+            searchCodeInput.setAdapter(adapter);
+        }
+    }
+
+    public void showSearchProgress(boolean show) {
+        if (searchProgressBar != null) {
+            searchProgressBar.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
 }
